The seat lookup and the watcher-avatar lookup in the device bean each spell out their own null check and bounds check on a list. They guard the same way but are written twice, with slightly different bounds (1-based seats, 0-based avatars). That makes it easy for one to drift from the other the next time a field is read by position. I want the out-of-range and missing-list rule written once and shared by both lookups. Every getter must still return exactly what it returns today for every seat number and index, and the class comments should describe the shared rule.

Two private-ish paths in this bean read an element by position. The seat helper checks `seats != null && seat >= 1 && seat <= seats.size()` and then reads `seats.get(seat - 1)`, falling back to `new Seat()`. `getUserImage` checks `userImages != null && index >= 0 && index < userImages.size()` and then reads `userImages.get(index)`, falling back to `""`. These are the same guard: the list exists and the index is inside it. The only differences are that the seat form tests bounds shifted by one and then subtracts one when it reads, and the two fallback values differ.

Having the rule in two shapes is the awkward part. The seat form compares against `1` and `seats.size()` inclusive, while the avatar form compares against `0` and `size()` exclusive. They are equivalent once the shift is accounted for, but a reader has to verify that by hand. The seven seat getters (`isGameUsable`, `getCardId` and the rest) all funnel through `seat`, so the guard is the single place their never-throw promise rests on. It deserves to be obviously right.

My plan is a small private static generic lookup: given a list, a 0-based index and a fallback, it returns the element when the list is non-null and `0 <= index < size()`, and otherwise the fallback. `seat` becomes a call with `seat - 1` and `new Seat()`. `getUserImage` becomes a call with `index` and `""`. The 1-based convention then lives in one visible subtraction inside `seat`, and the bounds test lives in one expression.

I considered having the lookup return null on a miss and letting each caller substitute its default. I decided against it because it would change behaviour for lists that actually contain a null element. Today `userImages.get(index)` hands back a stored null as null, and a stored null seat is returned as-is. With a null-means-missing helper, a stored null avatar would quietly become `""` and a stored null seat would become a default Seat. Passing the fallback in keeps those cases exactly as they are. I also considered a lazily supplied fallback, but the functional interfaces for that are not something the file uses today, and a Seat is a tiny object with no constructor logic. So the fallback is built eagerly. The only cost is one throwaway allocation on a seat hit, and a miss still gets a fresh Seat, never a shared one. That matters because Seat's fields are public and mutable.

Edge cases around the shift need checking. A seat number of 0 becomes index -1 and fails the `index >= 0` test, so it falls back just as `seat >= 1` did. A negative seat does the same. `Integer.MIN_VALUE - 1` overflows to `Integer.MAX_VALUE`, which fails `index < size()`, so it also falls back, matching the old `seat >= 1` rejection. Seat numbers up to `seats.size()` map to indexes up to `size() - 1`, and `size() + 1` maps to `size()`, which is rejected. A null `seats` or `userImages` list fails the first conjunct in both. So every input maps to the same result as before.

Here are two concrete values. With two seats, `getCardId(2)` reads `seats.get(1)` under the present lines. Under the new lines, `seat(2)` asks for index 1, which is inside 0 to 1, so it again reads `seats.get(1)`. `isGameUsable(3)` today falls back because 3 exceeds `seats.size()` of 2. After the change it asks for index 2, which is not below 2, so it gets a new Seat with `gameUsable` false. For avatars, the home list asks `getUserImage(3)` for a fourth avatar. With only two images, both versions return `""`.

The comments need to follow. Of the lookups, the file header describes only the seat one, saying that a seat number is turned into a list index by `seat`. It should say that seats and avatars share one bounds-checked lookup, and state the avatar fallback too. The class Javadoc explains the 1-based seat convention but not the 0-based avatar one, so I add that sentence. The example comment inside `seat` stays true and I keep it, rewording it to point at the shift. The inline comment in `getUserImage` about negative indexes and null lists moves into its Javadoc, since the body shrinks to one call.

No public name changes. The seven seat getters keep their signatures and bodies. `getUserImage` keeps its signature. The `Seat` class and its fields are untouched. The new lookup is private static, so neither the game list adapter, the main fragment nor the stand-in server that builds `DeviceLitBean.Seat` objects are affected. Serialization is unaffected because no field changes.

A test should pin the boundaries on both sides. For a two-seat device: seat 0, seat 1, seat 2 and seat 3, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Misses should give a Seat that is a distinct object on each call. A null `seats` list should also be covered. For avatars: index -1, index 0, the last index, one past it, and a null list, plus a list holding a null entry at index 0 to confirm that null is returned rather than `""`. The matching case for a stored null seat would show that the getter still throws as before. That is worth recording, though I am not changing it here.

This stays a pure restructuring. The guard expression is written once, both lookups read as one line each, and the results for every argument are the same as today.

@@ -1,8 +1,10 @@
 /*
- * Carries one device and its seats, with seat getters that never throw. A seat number is turned
- * into a list index by seat. Any number outside 1 to the list size, or a null list, yields a fresh
- * default Seat whose flags are false and whose numbers are 0. The device's rank, room and
- * conference fields are plain data for the game screens.
+ * Carries one device and its seats, with seat and avatar getters that never throw. Both lists are
+ * read through one bounds-checked lookup: a seat number is turned into a list index by seat, a
+ * watcher index is used as it is. Any seat number outside 1 to the list size, or a null list,
+ * yields a fresh default Seat whose flags are false and whose numbers are 0; an avatar index
+ * outside the list, or a null list, gives empty text. The device's rank, room and conference
+ * fields are plain data for the game screens.
  */
 package com.selrivel.mwbox.bean.game;
 
@@ -11,7 +13,8 @@
 
 /**
  * A game device of the home list, with its seats; handed to the game screens as extra "device".
- * Seat arguments are 1-based (seat 1 is seats[0]); a seat the list lacks is an empty one.
+ * Seat arguments are 1-based (seat 1 is seats[0]); a seat the list lacks is an empty one. Watcher
+ * indexes for avatars are 0-based.
  */
 public class DeviceLitBean implements Serializable {
 
@@ -58,17 +61,27 @@
         public int teamStatus;
     }
 
-    private Seat seat(int seat) {
-        // Example: with two seats, seat 2 reads seats.get(1), while seat 0 or seat 3 gets a new
-        // Seat, so isGameUsable is false and getCardId is 0.
-        return seats != null && seat >= 1 && seat <= seats.size() ? seats.get(seat - 1) : new Seat();
+    /**
+     * The element at index (0-based) of list, or fallback when the list is null or the index lies
+     * outside 0 to size - 1. An element the list holds is returned as it is, even when null.
+     */
+    private static <T> T elementAt(List<T> list, int index, T fallback) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : fallback;
     }
 
-    /** The avatar of watcher index (0-based), "" past the list. */
+    private Seat seat(int seat) {
+        // Seat numbers are 1-based, hence seat - 1. Example: with two seats, seat 2 reads
+        // seats.get(1), while seat 0 or seat 3 falls outside the list and gets a new Seat, so
+        // isGameUsable is false and getCardId is 0.
+        return elementAt(seats, seat - 1, new Seat());
+    }
+
+    /**
+     * The avatar of watcher index (0-based; index 0 is the first watcher's avatar). A negative
+     * index, an index past the list or a null list gives empty text rather than null.
+     */
     public String getUserImage(int index) {
-        // Index 0 is the first watcher's avatar; a negative index or a null list also gives empty
-        // text rather than null.
-        return userImages != null && index >= 0 && index < userImages.size() ? userImages.get(index) : "";
+        return elementAt(userImages, index, "");
     }
 
     public boolean isGameUsable(int seat) {
